Wild skunks turn aggressive whenever any player comes within about nine blocks, even players in creative or spectator mode. A spectator drifting past, or someone building in creative, sets a nearby skunk off even though it cannot be a real threat. Untamed skunks should ignore creative and spectator players and react only to players in survival or adventure mode. Their reaction to other mobs stays as it is.

For an untamed skunk, the aggression flag is recomputed from a chain of `getEntitiesOfClass` queries over the box from `new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(9.0)`. Two of those queries look for players: one for `ServerPlayer.class` and one for `Player.class`. Both use the predicate `e -> true`, so any player in the box makes the list non-empty. Game mode does not matter. A spectator, who is invisible and cannot interact, flips `DATA_Agressive` to true just as a survival player would. So does a creative player. That is the gap: the check asks "is a player here" when the intent is "is a player here who could plausibly threaten the skunk".

The fix belongs in those two predicates. I will replace `e -> true` with `e -> !e.isSpectator() && !e.isCreative()`. Both methods exist on `Player`, so the lambda type-checks for the `ServerPlayer` query and the `Player` query alike. Vanilla also has a ready-made `EntitySelector.NO_CREATIVE_OR_SPECTATOR`. Writing the condition inline keeps it next to the other predicates and avoids a new import. It also makes the two conditions readable right where the chain is built. I filter both player queries, not just one. If I filtered only the `Player` query, a creative `ServerPlayer` would still satisfy the earlier `ServerPlayer` query, and the change would do nothing on a server.

The tamed branch does not query players at all, so it needs no change. The `Monster`, `PlayerLikeEntity`, `Wolf` and `Phantom` queries stay on `e -> true`. A creative player standing next to a zombie still leaves the skunk aggressive, because the `Monster` query fires first. If a creative player and a survival player are both in range, the survival player alone makes the filtered query non-empty, so the flag is still set. The three comments that describe the player behaviour become inaccurate: the class header, the "Reached when the skunk is untamed" note, and the note on the clearing `else`. I will update each of them so the documentation matches the filter.

Some examples for an untamed skunk at (0, 64, 0) with nothing else nearby. A creative player at (3, 64, 0) currently makes the `ServerPlayer` query non-empty and sets `DATA_Agressive` to true. With the filter that query and the `Player` query both come back empty, so the `else` branch sets it to false. A survival player at (8, 64, 0) gives true under both versions. A survival player at (10, 64, 0) is outside the box, so the result is false under both.

A test should cover four cases. First, a spectator alone in range leaves the flag false. Second, a creative player alone leaves it false. Third, a survival or adventure player sets it true. Fourth, a creative player next to a monster still sets it true, which confirms that only the player queries changed. It is also worth checking that a skunk which went aggressive while a player was in survival calms down on the next tick after that player switches to spectator. The flag is recomputed on every call, so this should happen without extra handling.

@@ -1,7 +1,9 @@
 /*
  * Recomputes a skunk's DATA_Agressive flag on every call from which entity types are inside a box
  * reaching 9 blocks each way from the given position. Tamed skunks react only to monsters,
- * phantoms and wolves. Untamed ones also react to players and PlayerLikeEntity. Because the flag
+ * phantoms and wolves. Untamed ones also react to PlayerLikeEntity and to players in survival
+ * or adventure mode; players in creative or spectator mode are ignored, so building or
+ * watching near a wild skunk does not make it aggressive. Because the flag
  * is set to true or false on every path, it clears as soon as no listed type is in range. Only
  * SkunkEntity instances are written; other entities are checked but left unchanged.
  */
@@ -41,16 +43,18 @@
 			}
 		} else if (!world.getEntitiesOfClass(Monster.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(9.0), e -> true).isEmpty()
 				|| !world.getEntitiesOfClass(PlayerLikeEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(9.0), e -> true).isEmpty()
-				|| !world.getEntitiesOfClass(ServerPlayer.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(9.0), e -> true).isEmpty()
+				|| !world.getEntitiesOfClass(ServerPlayer.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(9.0), e -> !e.isSpectator() && !e.isCreative()).isEmpty()
 				|| !world.getEntitiesOfClass(Wolf.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(9.0), e -> true).isEmpty()
 				|| !world.getEntitiesOfClass(Phantom.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(9.0), e -> true).isEmpty()
-				|| !world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(9.0), e -> true).isEmpty()) {
+				|| !world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(9.0), e -> !e.isSpectator() && !e.isCreative()).isEmpty()) {
 			// Reached when the skunk is untamed and at least one of the six queried types is
-			// within the box.
+			// within the box. Players only count while they are in survival or adventure mode;
+			// creative and spectator players are filtered out of both player queries.
 			if (entity instanceof SkunkEntity _datEntSetB)
 				_datEntSetB.getEntityData().set(SkunkEntity.DATA_Agressive, true);
 		} else {
-			// Reached when no queried type is in range, which clears any earlier aggression.
+			// Reached when no queried type is in range (or only creative or spectator players
+			// are), which clears any earlier aggression.
 			if (entity instanceof SkunkEntity _datEntSetB)
 				_datEntSetB.getEntityData().set(SkunkEntity.DATA_Agressive, false);
 		}
